A camera's row in the navigation list is a snapshot taken when it is inflated. If the camera's name changes afterwards, the row keeps showing the old label. If its index changes, the remove icon's visibility is not updated either. An entry that becomes removable stays without a remove icon, and one that becomes the free camera keeps a working icon. Only the radio button follows the camera's state today. The row should follow name and index changes the same way, without the list having to be rebuilt. Rows that have never been inflated should behave as they do now.

Today `inflate` builds a `CameraInfoLayout` and fills it once. It computes the label from `getName()`, keeping only the last path segment and stripping a ".vmd" ending in any case. It decides the remove icon's fate from `m_CameraIndex`: when the index is negative the icon is set to `View.GONE`, otherwise it gets the layout as its tag and a click listener that starts the discard animation. The only view the camera keeps is the radio button, in the transient field `rb`, and that is why `setChecked` can reach back into the row after inflation. `setName` and `setCameraIndex` only assign their fields and never touch the row.

That difference is the gap. The selection state is kept in sync with the row, but the label and the remove icon are not. Take a camera named "/a/b/cam.VMD" that has been inflated: the row shows "cam". A later `setName("/a/b/other.vmd")` leaves "cam" on screen while `getName()` returns the new path. Take the free camera, which the renderer creates with index -1: its row has no remove icon. If its index were later set to 2, the row would still hide the icon. Worse, there would be no click listener to attach even if it were shown, because the listener is only set in the non-negative branch. The reverse is also wrong. An entry whose index drops below zero keeps a visible icon that can still start the discard animation, even though the row comment says a negative index means the entry cannot be discarded from this row. Index changes after deletion are plausible: the manager deletes camera motions by index, and the remaining cameras are probably renumbered.

The camera already has a pattern for this: a transient view reference plus a setter that pushes its value into that view when one exists. I want the label and the remove icon to follow the same pattern. So the camera keeps two more transient references, `nameView` and `removeView`, both filled by `inflate`. `setName` and `setCameraIndex` then refresh the row through two small private methods that do nothing while the reference is null. That keeps the "no effect before inflate" rule that `rb` already documents. It also makes deserialized cameras safe: after deserialization they simply have null views, as `rb` does.

Another option would be to make the adapter rebuild the whole row whenever a field changes. That pushes the knowledge of which fields are visible out of the class that builds the row. It would also re-run the radio button logic, and the existing comment warns that this calls `selectCamera` and `updateCameraSelectedView` whenever the checked state changes. Refreshing only the label text and the icon visibility has no such side effect. Neither `setText` nor `setVisibility` goes near the selection listener.

For the label to be computed the same way in `inflate` and in the refresh, the path-stripping logic moves into one method. I make it a public `getDisplayName()` that returns the text instead of writing it into a view. Its body is the current logic unchanged: `new File(getName()).getName()`, then the `Locale.ENGLISH` lowercase check for ".vmd", then `substring(0, length - 4)`. The explanatory comment moves with it, including the "/a/b/cam.VMD" becomes "cam" example, which remains true. Both `inflate` and `updateNameView` then call it, so the two paths cannot drift apart.

The remove icon needs a little more care. Today the listener and the tag are attached only when the index is non-negative. If visibility can flip later, the icon must already carry a working listener. So `inflate` now always sets the layout as the icon's tag and always attaches the click listener, and then lets `updateRemoveView` choose between `View.GONE` and `View.VISIBLE`. For an icon that starts hidden, the listener is harmless, because a view with `GONE` receives no clicks. For an icon that starts visible, setting `VISIBLE` explicitly matches what the non-negative branch leaves today, presumably the layout's default. I move the comment about negative indexes next to the visibility decision, where it is still accurate. I extend the tag comment to say why the listener is attached even when the icon starts hidden.

The constructor calls `setName("")` before anything is inflated. With the new hook, that call reaches `updateNameView`, which finds `nameView` null and does nothing. The fields are declared after the constructor in source order, but they have no initializers, so they are already null when the constructor body runs. I still add explicit `nameView = null;` and `removeView = null;` next to the existing `rb = null;` to keep the constructor's style of listing every field. The constructor sets `m_CameraIndex = 0` directly rather than through the setter, so it does not touch views in any case.

Threading matters here. The renderer creates cameras and calls `setName`, `setEndframe` and `setCameraIndex` on them, probably from the GL thread. Touching a view from there would throw. In that flow the camera is brand new and has not been inflated, so both references are null and the refresh methods return at once. For an inflated camera, the setters now have the same rule that `setChecked` already has: call them on the UI thread. The manager already calls `setChecked` on inflated cameras, so this is not a new kind of constraint. Callers that change names or indexes of inflated cameras off the UI thread probably do not exist, but that still has to be checked.

Holding views in a model object raises a lifetime question. `rb` already pins the row, because a radio button keeps its parent, so the camera already references the whole layout tree. The two extra references do not extend that lifetime. If the same camera is inflated twice, each new `inflate` overwrites all three references. The camera then drives its newest row, which is the one the list displays. That matches how `rb` behaves today.

`setEndframe` is deliberately left alone. The end frame is not shown anywhere in the row, so there is nothing to keep in sync. Adding a display for it would need a new layout element, which is outside the job of keeping the existing row truthful.

Nothing callers do today changes meaning. `getName`, `getEndframe`, `getCameraIndex` and `setChecked` behave exactly as before. `setName` and `setCameraIndex` store the same values. A freshly inflated row shows the same text and the same icon visibility as the current code would produce for the same name and index. The only observable difference is that later calls to those two setters now reach an already inflated row. No serialized field is added except transient ones, so any stored camera still reads back the same way.

One more worked example, for a camera with index 0 and name "/x/Walk.vmd". Inflated today, it shows "Walk" and a visible, clickable remove icon. If `setCameraIndex(-1)` follows, the current code leaves the icon showing. The new code hides it, and clicking is no longer possible. If `setCameraIndex(0)` comes next, the icon returns with the listener it was given at inflation. If `setName("/x/Run.VMD")` is then called, the label becomes "Run".

The header comment at the top of the class needs mending as well. It currently says only the radio button is kept in a transient field. I extend it to say that the label and the remove icon are kept too, that `setName` and `setCameraIndex` refresh them, and that this only takes effect after `inflate` has run.

For tests, `getDisplayName` is now reachable without any Android views, because it uses only `File` and `Locale`. A plain unit test can pin down its cases. "/a/camera.vmd" should give "camera", as in the manager test's setup. "/a/b/cam.VMD" should give "cam". "notes.txt" should give "notes.txt". A bare ".vmd" should give an empty string. The empty name from the constructor should give an empty string. The view refreshing needs an instrumented or Robolectric-style test. It should inflate, call `setName` and check the label. It should also call `setCameraIndex` with -1 and then 0 and check the icon's visibility each time.

@@ -2,8 +2,9 @@
  * Holds a camera entry's name, end frame and index, and builds its row in the navigation list.
  * inflate fills a CameraInfoLayout with the file name, a remove icon and a radio button. Checking
  * the button makes it the selected camera in the MotionManager singleton and refreshes the
- * selection view. The radio button is kept in a transient field, so setChecked has an effect only
- * after inflate has run on this instance.
+ * selection view. The radio button, the name label and the remove icon are kept in transient
+ * fields, so setChecked, and the row refresh done by setName and setCameraIndex, have an effect
+ * only after inflate has run on this instance.
  */
 package jp.talrelor.geometry;
 
@@ -33,6 +34,8 @@
         setEndframe(0);
         m_CameraIndex = 0;
         rb = null;
+        nameView = null;
+        removeView = null;
     }
 
     // 名前
@@ -46,6 +49,21 @@
     public void setName(String name)
     {
         this.name = name;
+        updateNameView();
+    }
+
+    /**
+     * Returns the text shown for this camera in the navigation list. Only the last path segment
+     * is shown, and a ".vmd" ending is removed in any letter case. For example, "/a/b/cam.VMD"
+     * becomes "cam". Locale.ENGLISH keeps the lowercasing independent of the device language.
+     */
+    public String getDisplayName()
+    {
+        String tmpStr = (new File(this.getName())).getName();
+        if (tmpStr.toLowerCase(Locale.ENGLISH).endsWith(".vmd")) {
+            return tmpStr.substring(0, tmpStr.length() - 4);
+        }
+        return tmpStr;
     }
 
     // 終了フレーム
@@ -72,6 +90,7 @@
     public void setCameraIndex(int cameraIndex)
     {
         m_CameraIndex = cameraIndex;
+        updateRemoveView();
     }
 
     /**
@@ -87,6 +106,34 @@
         }
     }
 
+    /**
+     * Label and remove icon of the row built by the most recent inflate. Like rb they are
+     * transient, so they are null after deserialization until inflate runs again, and the
+     * refreshes below do nothing until then.
+     */
+    private transient TextView nameView;
+    private transient ImageView removeView;
+
+    private void updateNameView()
+    {
+        if (nameView != null) {
+            nameView.setText(getDisplayName());
+        }
+    }
+
+    private void updateRemoveView()
+    {
+        if (removeView != null) {
+            // A negative camera index hides the remove icon, so that entry cannot be discarded
+            // from this row.
+            if (m_CameraIndex < 0) {
+                removeView.setVisibility(View.GONE);
+            } else {
+                removeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public ViewGroup inflate(Activity activity, NavigationListAdapter adapter)
     {
         CameraInfoLayout layout = (CameraInfoLayout) activity.getLayoutInflater().inflate(
@@ -96,33 +143,23 @@
         layout.setNavigationListAdapter(adapter);
 
         TextView textView = (TextView) layout.findViewById(R.id.nli_textview_name);
-        // Only the last path segment is shown, and a ".vmd" ending is removed in any letter case.
-        // For example, "/a/b/cam.VMD" becomes "cam". Locale.ENGLISH keeps the lowercasing
-        // independent of the device language.
-        String tmpStr = (new File(this.getName())).getName();
-        if (tmpStr.toLowerCase(Locale.ENGLISH).endsWith(".vmd")) {
-            textView.setText(tmpStr.substring(0, tmpStr.length() - 4));
-        } else {
-            textView.setText(tmpStr);
-        }
+        nameView = textView;
+        updateNameView();
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.nli_imageview_remove);
-        // A negative camera index hides the remove icon, so that entry cannot be discarded from
-        // this row.
-        if (m_CameraIndex < 0) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            // The layout is stored as the icon's tag so the click listener can find the row to
-            // animate.
-            imageView.setTag(layout);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v)
-                {
-                    CameraInfoLayout tmp = (CameraInfoLayout) v.getTag();
-                    tmp.startDiscardAnimation();
-                }
-            });
-        }
+        // The layout is stored as the icon's tag so the click listener can find the row to
+        // animate. The listener is attached even when the icon starts hidden, so that a later
+        // setCameraIndex with a non-negative index shows a working icon.
+        imageView.setTag(layout);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                CameraInfoLayout tmp = (CameraInfoLayout) v.getTag();
+                tmp.startDiscardAnimation();
+            }
+        });
+        removeView = imageView;
+        updateRemoveView();
 
         rb = (RadioButton) layout.findViewById(R.id.nli_radiobutton_select);
         // The tag lets the shared listener recover which Camera the button belongs to.
